The dashboard card animations can fade a view in, but there is no matching way to fade it out. A caller that wants to hide a card's selection overlay must drop it abruptly or write its own animator, and that animator would then fight any fade-in started later on the same view. I'd like a fade-out for cards, with an option to hide the view once it has fully faded. A fade started on a view should take over from one still running there instead of both driving alpha at once. Existing fade-in callers must keep working and still end fully opaque.

Today `alphaInAnimation` builds an `ObjectAnimator` on "alpha" from `view.getAlpha()` to 1.0f, with `DEFAULT_ALPHA_DURATION` and `sAlphaInterpolator`, and starts it. The animator is never kept anywhere. The class only knows how to fade in. The only way back to transparency is for the caller to do it by hand.

The cards probably use the fade-in on `selectedView` when an item becomes selected, so fading that same overlay out on deselection is the obvious missing half. It belongs here next to its twin, with the same duration, so the two directions feel symmetric.

A fade-out on its own is not enough. The animators are fire-and-forget. If a fade-out is running and a fade-in starts on the same view, two animators write "alpha" on every frame. One heads toward 0 and the other toward 1, and the result depends on which runs last in each frame. The fade-in comment already cares about starting from the current alpha so nothing jumps. That care is wasted if the old animator keeps running underneath. So each alpha animation has to cancel whatever alpha animation this class is still running on that view before reading `getAlpha()`.

To find the running animator I need a per-view record. `View.setTag(int, Object)` would need an id resource, and the class has none. A static `WeakHashMap<View, Animator>` from the standard library does the job without touching resources, and weak keys let discarded or recycled views be collected. One subtlety: on older platforms an `ObjectAnimator` holds its target strongly. A finished animator left as the map value would then keep its key alive, so each started animator also removes its own entry when it ends. It removes the entry only if the entry still points at itself, so it never removes a newer animator's entry. These animations run on the UI thread like the rest of the class, so the map needs no locking.

Cancelling also has to happen in the right order. A cancelled `ObjectAnimator` leaves the property where it stopped. The helper therefore removes the old animator from the map and cancels it first. Only then does the new animator take its start value from `getAlpha()`. `cancel()` fires `onAnimationEnd` on the old animator, but by that point its map entry is already gone, so the cleanup check finds nothing to remove.

For the fade-out itself I mirror the fade-in. It runs from the current alpha to 0.0f over `DEFAULT_ALPHA_DURATION` and uses a new `DecelerateInterpolator`. Fade-in accelerates, so the overlay appears slowly and then snaps to full. Fade-out decelerates, so it drops quickly and then settles. It takes a `hideWhenDone` flag. When the flag is set, a listener makes the view INVISIBLE once the fade finishes. The listener records `onAnimationCancel`, because a cancelled animation still reports `onAnimationEnd`. Without that check, a fade-in that interrupts a fade-out would leave the view invisible at full alpha. I use INVISIBLE rather than GONE so the card layout does not shift under the grid. I deliberately do not make `alphaInAnimation` set the view visible. That would change what current callers get, so a caller that hid a view must show it again itself, and the Javadoc says so.

I considered also cancelling running scale animators between `pressedAnimation` and `releaseAnimation`. That is a separate concern with its own trade-offs about interrupted presses, so I leave it alone here. The scale methods and their constants stay exactly as they are.

For existing callers, `alphaInAnimation(View)` keeps its signature and still ends at 1.0f from the current alpha. The one observable difference is that a second fade-in started while the first runs now cancels the first rather than racing it. Either way the view ends fully opaque, just without two animators contending.

Here is an example with a fully opaque overlay at alpha 1.0. A call to `alphaOutAnimation(view, true)` takes it to 0.0 over 150 ms, then sets it INVISIBLE. Now suppose the overlay is at 0.4 partway through that fade-out when `alphaInAnimation(view)` is called. Under the present lines, if the caller had hand-rolled the fade-out, both animators would keep writing alpha and the value would flicker between their targets. Under the new lines the fade-out is cancelled at 0.4, its hide listener sees the cancel and leaves the view visible, and the fade-in runs from 0.4 to 1.0 over 150 ms.

A test should pin down four things. After a full fade-out with `hideWhenDone` true, alpha is 0 and visibility is INVISIBLE. With false, alpha is 0 and the view stays VISIBLE. A fade-in started mid fade-out ends at alpha 1 with the view still VISIBLE. After an animation ends normally, no map entry remains for that view.

@@ -1,11 +1,16 @@
 package com.velnenor.notes.dashboard;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Animations for the dashboard cards.
@@ -27,6 +32,17 @@
             new AccelerateDecelerateInterpolator();
     private static final AccelerateInterpolator sAlphaInterpolator =
             new AccelerateInterpolator();
+    /**
+     * Fading out decelerates, mirroring the accelerating fade in.
+     */
+    private static final DecelerateInterpolator sAlphaOutInterpolator =
+            new DecelerateInterpolator();
+
+    /**
+     * The alpha animation currently running on each view, so a new fade can cancel it.
+     * Weak keys let discarded or recycled views be collected.
+     */
+    private static final Map<View, Animator> sAlphaAnimators = new WeakHashMap<View, Animator>();
 
 
     /**
@@ -83,15 +99,69 @@
     }
 
     /**
-     * Will change the alpha to 1.0f from the current alpha.
+     * Will change the alpha to 1.0f from the current alpha. Cancels any alpha
+     * animation still running on the view; it does not change the visibility.
      * @param view the view on which the animation will be played.
      */
     public static void alphaInAnimation(View view) {
+        cancelAlphaAnimation(view);
         // Starts from the current alpha, so a partly faded view fades in without a jump.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 1.0f);
         alphaAnimator.setDuration(DEFAULT_ALPHA_DURATION);
         alphaAnimator.setInterpolator(sAlphaInterpolator);
-        alphaAnimator.start();
+        startAlphaAnimation(view, alphaAnimator);
+    }
+
+    /**
+     * Will change the alpha to 0.0f from the current alpha. Cancels any alpha
+     * animation still running on the view.
+     * @param view the view on which the animation will be played.
+     * @param hideWhenDone whether the view is made invisible once the fade completes.
+     */
+    public static void alphaOutAnimation(final View view, boolean hideWhenDone) {
+        cancelAlphaAnimation(view);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0.0f);
+        alphaAnimator.setDuration(DEFAULT_ALPHA_DURATION);
+        alphaAnimator.setInterpolator(sAlphaOutInterpolator);
+        if (hideWhenDone) {
+            alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCanceled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCanceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A fade that was interrupted, e.g. by a fade in, must not hide the view.
+                    if (!mCanceled) {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
+        startAlphaAnimation(view, alphaAnimator);
+    }
+
+    private static void cancelAlphaAnimation(View view) {
+        Animator running = sAlphaAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void startAlphaAnimation(final View view, Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (sAlphaAnimators.get(view) == animation) {
+                    sAlphaAnimators.remove(view);
+                }
+            }
+        });
+        sAlphaAnimators.put(view, animator);
+        animator.start();
     }
 
 }
